The tag selector dialog can only be used for one thing. Pressing confirm always opens the create-tag page through the router, so a screen that merely wants the user to pick an area or some tags cannot get the choice back. Let a caller optionally receive the confirmed selection itself, in which case no page is opened. The caller should get the chosen area for area groups and the chosen strings for every other group. Existing callers must keep today's navigation, and confirming with nothing selected must still show the prompt and leave the dialog open.

The tag selector factory method takes a title and a tag group and builds a dialog whose confirm handler ends in one of two router calls. For an area group it calls goCreateTagByArea with the selected area. For anything else it calls goCreateTag with the selected strings and the fragment's group type. Both destinations are fixed inside the listener, so the signature gives a caller no way to say that it only wants to know what was picked.

That is out of step with the rest of the class. The header comment says other dialogs are handed a listener, or return their results through callbacks passed to the fragment. The tag selector is the one described as routing on its own. A screen that wants to change the tags of something it is already editing would have to launch the create-tag page to reuse this picker, or rebuild the same dialog by hand.

The fix is an optional recipient for the selection. I want a small public interface nested in the factory with two methods, one taking the TagItemBean for an area and one taking the list of strings. The two branches already yield different types, and two typed methods keep that distinction. The alternative is ResultCallback<Object>, which the short link and coupon dialogs use, but it would force every caller to work out at run time whether it holds an area or a list, and then cast.

I considered replacing the whole BottomButtonListener, as the tag detail and template dialogs allow. That would be the wrong level here. The caller would have to reach into the selector fragment for the selection, repeat the empty checks and toasts, and remember to dismiss. The useful part of this method is that it already does all that, so only the final step should be open to substitution.

The existing two-argument method has to stay, because SmsTagSelectorActivity opens the selector through it. It becomes a thin call to a three-argument version with a null listener, and null means the router is used exactly as now. I would have liked to express the default as a listener that routes, which would remove the null test. However, goCreateTag also needs the fragment's group type, and that value belongs to a fragment created inside the method. Making it a parameter of the interface only to feed the default seems worse than two short conditionals.

This also settles what the listener receives for ordinary tags: just the strings. The caller supplies the TagGroupTypeWrap when it asks for the dialog, so it already knows which group the strings belong to. The fragment's group type is probably derived from that same object, though this still has to be checked before anyone relies on the two being equal.

Take a non-area group where the user ticks two strings, "A" and "B". Today confirm calls goCreateTag with that list and the group type, then dismisses, whoever asked for the dialog. With a listener supplied, onTagsSelected gets the list of "A" and "B", the router is not touched, and the dialog is dismissed. Without one, the same goCreateTag call happens with the same arguments. For an area group with one area picked, the listener gets that TagItemBean through onAreaSelected, where today goCreateTagByArea would always run.

The nothing-selected cases need no new handling. A null area or an empty list shows the toast and returns before the point where the selection is delivered, so a listener never sees a missing area or an empty list, and I can promise that in its documentation. Delivery stays ahead of dismiss, the order navigation has now, so a listener runs while the dialog is still up. Cancel does not notify the listener. The dialog simply closes, and I see no need for a third method that callers would mostly leave blank.

Several comments stop being true once this exists, and I want them corrected along with the behaviour. The header says confirm routes through SmsRouter without qualification. The comment at the top of the confirm handler says the strings are passed to the router with the group type. The one above dismiss says it is reached only after navigation has been started. Each has to mention the listener, otherwise the next reader will believe navigation is unconditional.

Tests should pin down the pairings. With a listener and an area group, only onAreaSelected fires, once, with the selected item. With a listener and another group, only onTagsSelected fires, with the selected strings. In both cases the router is not called and the dialog is dismissed. With nothing selected, neither method fires and the dialog stays. Finally, the two-argument form should still reach goCreateTagByArea or goCreateTag according to the group, since that is the behaviour the present caller depends on.

@@ -4,8 +4,9 @@
  * title, bottom buttons and content height, attach a content fragment and install a
  * BottomButtonListener. The rest construct a dedicated dialog class and hand it a listener and,
  * where needed, its data. In the tag selector, confirm reads the selection from the fragment and
- * routes through SmsRouter. In the short link, coupon and city dialogs the bottom buttons are
- * hidden, so results come back through callbacks passed to the fragment.
+ * routes through SmsRouter, unless the caller supplied a TagSelectListener, which then receives the
+ * selection instead. In the short link, coupon and city dialogs the bottom buttons are hidden, so
+ * results come back through callbacks passed to the fragment.
  */
 package com.velrinix.onecar.sms.utils;
 
@@ -46,9 +47,36 @@
  */
 public class SmsDialogFactory extends BaseSmsDialog {
     /**
-     * 获取标签选择弹窗
+     * Receives the selection confirmed in the tag selector dialog. Exactly one of the methods is
+     * called per confirm, depending on the type of the tag group the dialog was built for. Neither
+     * is called on cancel or while nothing is selected.
+     */
+    public interface TagSelectListener {
+        /**
+         * Called for area groups with the selected area, never null.
+         */
+        void onAreaSelected(TagItemBean area);
+
+        /**
+         * Called for all other groups with the selected strings, never empty.
+         */
+        void onTagsSelected(List<String> tags);
+    }
+
+    /**
+     * 获取标签选择弹窗，确定后跳转到创建标签页面
      */
     public static BaseSmsDialog getTagSelectorDialog(String title, TagGroupTypeWrap tagGroup) {
+        return getTagSelectorDialog(title, tagGroup, null);
+    }
+
+    /**
+     * 获取标签选择弹窗，确定后将选择结果回调给 selectListener
+     *
+     * With a listener no page is opened; the dialog is dismissed once the listener returns. A null
+     * listener keeps the navigation to the create-tag page.
+     */
+    public static BaseSmsDialog getTagSelectorDialog(String title, TagGroupTypeWrap tagGroup, TagSelectListener selectListener) {
         BaseSmsDialog dialog = new BaseSmsDialog();
         dialog.setTitle(title);
         // Area groups are detected by comparing the enum's numeric type code, and they get a
@@ -63,8 +91,9 @@
             @Override
             public void onConfirm() {
                 // Area groups need exactly one selected area item; every other group type needs a
-                // non-empty list of selected strings, which is passed to the router together with
-                // the fragment's group type.
+                // non-empty list of selected strings. The selection goes to selectListener when
+                // there is one. Otherwise it goes to the router, which for selected strings also
+                // gets the fragment's group type.
                 if (tagGroup.getTypeValue().type == TagGroupTypeEnum.AREA.type) {
                     TagItemBean selectedArea = selectorFragment.getSelectedArea();
                     // A null area means nothing was picked. The toast is shown and the method
@@ -73,7 +102,11 @@
                         ToastUtils.showShortToast("请选择标签");
                         return;
                     }
-                    SmsRouter.goCreateTagByArea(selectedArea);
+                    if (selectListener != null) {
+                        selectListener.onAreaSelected(selectedArea);
+                    } else {
+                        SmsRouter.goCreateTagByArea(selectedArea);
+                    }
                 } else {
                     List<String> selectedStringList = selectorFragment.getSelectedStringList();
                     // An empty list is treated the same as a missing area: a toast is shown and
@@ -82,10 +115,14 @@
                         ToastUtils.showShortToast("请选择标签");
                         return;
                     }
-                    SmsRouter.goCreateTag(selectedStringList,selectorFragment.getGroupType());
+                    if (selectListener != null) {
+                        selectListener.onTagsSelected(selectedStringList);
+                    } else {
+                        SmsRouter.goCreateTag(selectedStringList,selectorFragment.getGroupType());
+                    }
                 }
-                // Dismissal is reached only after navigation has been started, so both
-                // early-return paths leave the dialog visible.
+                // Dismissal is reached only after the listener has been called or navigation has
+                // been started, so both early-return paths leave the dialog visible.
                 dialog.dismiss();
             }
 
